The probe-host chip row does not always show which host is stored. If the state holds a host outside the predefined list, no chip is selected, so it looks as if nothing has been chosen although a value is in force. The same happens when a predefined host is stored in different letter case.

Please make the row show the stored host in both cases: a host that isn't predefined gets its own selected chip after the predefined ones, and letter case no longer matters when matching. Empty or blank values must look as they do today.

The chip row draws one chip labelled from srv_deploy_sni_nearest and then one per entry in ServerScreensKt.defaultProbeHosts. The first is selected when the state string has length zero, and each of the others when Intrinsics.areEqual finds its host identical to that string. Those are the only two ways a chip can be selected. Any other stored string leaves the whole row unselected, and nothing in the row hints that a value is there.

That is misleading, because an unselected row reads as "no choice made", while the state actually holds something that whoever owns it will probably use. The state is a plain string and nothing in this row restricts it to the predefined entries. DeployItemContent builds this lambda with index 14 and hands it a state it owns, so the row has to cope with whatever text that state contains. Whether a saved value or another control writes free text into it today still has to be checked, but the display should be truthful either way.

Letter case is a smaller version of the same gap. Host names are case-insensitive, yet areEqual is an exact comparison, so a predefined host stored in capitals selects nothing. If I added a chip for unlisted hosts and left the comparison alone, that value would appear twice, once as an unselected predefined chip and once as a supposedly separate host. So the matching rule and the extra chip belong together, and both should go through one helper, isSameHost, so that they cannot disagree.

Suppose the predefined list is "alpha" and "beta". With "gamma" stored, the present lines give false for the length test and false for both comparisons: three chips, none selected. Under the new lines the same three chips stay unselected, isCustomHost returns true, and a fourth chip labelled "gamma" follows, selected. With "ALPHA" stored, the present lines again select nothing; the new ones select the "alpha" chip, and isCustomHost returns false, so there is no fourth chip.

The other candidate I consider is appending the stored host to the list before the loop, so that one loop draws everything. It is shorter, but the number of remembered slots consumed would then change whenever the value moves between a predefined host and another one. The loop caches a callback per chip by position, and I prefer not to lean on how the composer copes with a varying count. Instead I run the changed checks and the remembered-value lookup for the extra chip on every pass, and only the final chipLabel call is conditional. That call is the last thing in the body, so nothing after it can shift.

The callback for the extra chip follows the pattern of the predefined ones: a SetValueAction with the host, the state and variant 2, rebuilt when either the state object or the stored text changes. Tapping the chip should therefore probably just store the value that is already there, which is harmless. I build it from the stored string itself, which is already known to be non-null because its length has been taken, so the action never receives a null even on passes where the chip is not drawn.

Blank text needs a decision. An empty string still selects the nearest chip through the same length test. A string of spaces selects nothing today, and I keep that: it is not a host, and a selected chip with an invisible label would help nobody. I also do not treat it as the nearest choice, since I do not know how the consumer of the value reads spaces. A host with a trailing space is different: it gets its own chip with the text as stored, because trimming it onto a predefined chip would claim a match that the stored text does not have.

I considered keeping the unlisted host on offer after the user picks another chip, so that it could be restored with a tap. That needs memory beyond the current value, and if the state is ever bound to a text field, half-typed fragments would linger as chips. The request is only to show what is stored, so the extra chip disappears once the value becomes empty, blank or predefined.

Reading the state once into a local keeps the length test, the loop and the final check working on the same string. The comment about exact equality stops being true and has to describe the new rule; its remark about duplicate entries still holds. The class summary should mention the extra chip as well, and the Intrinsics import goes, since the replaced comparison is what it serves.

A test should pin the selected flags and labels for five stored values: empty, a predefined host, the same host in capitals, an unlisted host, and spaces only. It should also recompose from an unlisted host to a predefined one and back, checking that the extra chip goes and returns, and that its action carries the current text rather than an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable bodies for many small pieces of the server screens, chosen by index.
  * Most indices draw a cancel button whose click action wraps the shared state. Others draw a
- * password visibility icon, text fields bound to a string state, a row of probe-host chips, or a
+ * password visibility icon, text fields bound to a string state, a row of probe-host chips that
+ * also shows a stored host missing from the predefined list, or a
  * clear-sites chip. Every body first asks the composer whether it must run and, if not, skips its
  * group. Callbacks are cached in the composer's remembered slots so the same object is reused
  * across recompositions; some are also rebuilt when the state object changes.
@@ -9,7 +10,6 @@
 package app.lornero.ui;
 
 import app.lornero.android.R;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import app.lornero.ui.ResetStateAction2;
 import kotlin.jvm.functions.Function0;
@@ -55,6 +55,30 @@
         this.state = mutableValue;
     }
 
+    /**
+     * Host names ignore letter case, so a stored host that differs from a predefined one only in
+     * case still counts as that host.
+     */
+    private static boolean isSameHost(String stored, String host) {
+        return stored.equalsIgnoreCase(host);
+    }
+
+    /**
+     * Tells whether the stored text is a host that no predefined chip stands for. Empty text means
+     * the nearest-host choice, and text of spaces only is not a host, so both give false.
+     */
+    private static boolean isCustomHost(String stored) {
+        if (stored.trim().isEmpty()) {
+            return false;
+        }
+        for (String host : (List<String>) ServerScreensKt.defaultProbeHosts) {
+            if (isSameHost(stored, host)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -309,7 +333,8 @@
                     // unselected.
                     String label = StringResources.stringResource(R.string.srv_deploy_sni_nearest, composer);
                     MutableValue mutableValue = this.state;
-                    boolean isEmpty = ((String) mutableValue.getValue()).length() == 0;
+                    String stored = (String) mutableValue.getValue();
+                    boolean isEmpty = stored.length() == 0;
                     boolean changed = composer.changed(mutableValue);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == ComposerEmpty.VALUE) {
@@ -321,9 +346,9 @@
                     ServerComposables.chipLabel(label, isEmpty, (Function0) remembered, null, composer, 0);
                     // One chip per predefined host; the selected chip matches the current value
                     for (String host : (List<String>) ServerScreensKt.defaultProbeHosts) {
-                        // Selection uses exact string equality with the state. If the list held
-                        // the same host twice, both chips would show as selected.
-                        boolean selected = Intrinsics.areEqual((String) mutableValue.getValue(), host);
+                        // Selection compares with the state without regard to letter case. If the
+                        // list held the same host twice, both chips would show as selected.
+                        boolean selected = isSameHost(stored, host);
                         // The cached callback depends on both the state object and this host, so a
                         // different host at the same position rebuilds it. Each pass reads and
                         // writes the next remembered slot in turn, so the number and order of
@@ -338,6 +363,19 @@
                         }
                         ServerComposables.chipLabel(host, selected, (Function0) rememberedHost, null, composer, 0);
                     }
+                    // The slots for the extra chip are used on every pass, even when the chip is
+                    // not drawn, so their number does not depend on the stored value.
+                    boolean storedChanged = composer.changed(mutableValue) | composer.changed(stored);
+                    Object rememberedStored = composer.rememberedValue();
+                    if (storedChanged || rememberedStored == ComposerEmpty.VALUE) {
+                        rememberedStored = new SetValueAction(stored, mutableValue, 2);
+                        composer.updateRememberedValue(rememberedStored);
+                    }
+                    // A host outside the predefined list gets a chip of its own, always selected.
+                    // It comes last, so no other chip moves when it appears or goes away.
+                    if (isCustomHost(stored)) {
+                        ServerComposables.chipLabel(stored, true, (Function0) rememberedStored, null, composer, 0);
+                    }
                     return unit;
                 }
                 composer.skipToGroupEnd();
